Photos decoded from a file come out lying on their side, upside down or mirrored whenever the camera stored the pixels that way and recorded the correction in the EXIF orientation. The decoder ignores that tag, and compressing the bitmap to JPEG afterwards loses it, so whoever receives the picture has no way to put it right.

Decoding a file should give the image as it is meant to be seen, for every EXIF orientation, with the requested width and height applying to that upright image. Files without a usable orientation, unreadable files and images decoded from bytes should behave as they do now.

getimage runs a bounds pass over the file, asks sampleSize for a sample, and returns whatever the second BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation. A phone held upright often writes a landscape pixel grid plus a tag saying "rotate by 90", so the bitmap I return for such a photo lies on its side.

That would matter less if the tag travelled with the image, but it does not. A Bitmap carries no EXIF data, and Bitmap.compress writes a fresh JPEG without the old tag. GetScreenshotHandler does exactly this chain: getimage, then compressImage2, then Base64 text. By the time the picture leaves the app, the information needed to correct it is gone. The decoder is the last point where both the path and the pixels are at hand, so the correction belongs here and not in the compressor, which only receives a Bitmap.

There is a second, quieter fault in the same lines. The wanted width and height go to sampleSize in the order the caller gives them, and are measured against the stored sides. If the photo is stored sideways, the width is compared with what the viewer would call the height. Turning the bitmap afterwards without touching this would break the promise that the result is at least the requested size.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, asked for at 1000x700. Today the sample is 4 and the result is 1000x750, lying on its side. Merely rotating that gives 750x1000, which is narrower than the 1000 asked for. With the wanted sides exchanged before sampling, the stored image has to cover 700x1000, so the sample is 2, the decode gives 2000x1500, and the upright result is 1500x2000, which covers both sides. Asked for at 700x1000 the same photo goes the other way: today sample 2 and a sideways 2000x1500, afterwards sample 4 and an upright 750x1000, which is smaller and still large enough. For the screenshot handler, which passes the same limit for both sides, the exchange makes no difference and only the turning shows.

So the orientation has to be known between the two passes. I read it with android.media.ExifInterface, which is part of the platform and takes a path directly. The support library version is probably more robust on odd files, but it would bring a dependency for one integer. Values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones that store the image on its side, so a range check on those constants decides whether to exchange the sides. A nonsense value outside the range falls through as not sideways, and the turning step leaves it alone as well.

I want all the orientations, not just the three rotations. The mirrored ones are rarer, mostly from front cameras and editing tools, but handling them costs a few cases in one switch. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition. ORIENTATION_TRANSVERSE starts from 270 degrees, giving (y, -x) and then (-y, -x). Bitmap.createBitmap with a matrix moves the result back to the origin itself, so no translation is needed, and as right-angle turns map pixels one to one I leave filtering off.

Failure behaviour must not shift. Today a path that cannot be decoded gives null, because decodeFile swallows the error. The ExifInterface constructor is stricter and can throw, even an unchecked exception for a null path. I therefore consult it only when the bounds pass has found a positive outWidth, and treat an IOException as normal orientation. The second decode can still return null, so the turning step passes null through. A file with normal, undefined or absent orientation gets its decoded bitmap back untouched, with no extra copy.

The cost is memory: while turning, the sampled bitmap and its upright copy exist together. Sampling comes first, so this is normally modest, but a caller asking for the full image of a large tagged photo pays for two full bitmaps for a moment. I recycle the stored-order bitmap as soon as the copy is made. Nobody else holds a reference to it, since it was decoded just before, and I compare identities first in case the platform returns the same object.

I leave the byte decoder alone. It returns straight from decodeByteArray, and reading EXIF from memory with the platform class needs a stream constructor that only newer Android versions have. The class comment speaks of net icons there, which rarely carry an orientation. The file header should say that only the file decoder turns the image, and the getimage comment should say which way round the wanted sides are meant.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check that every file decodes to the same corner layout. JPEG colours need some tolerance. Beside that I would pin the 4000x3000 case at both 1000x700 and 700x1000, since those catch a rotation added without the exchanged sides, plus an untagged file, a missing path and a null path, the last two still giving null.

@@ -2,15 +2,20 @@
  * Image helpers: decoding bytes or a file at a power-of-two sample that keeps the bitmap at least
  * the requested size, JPEG compression toward a size limit, Base64 text of the bytes, and a key
  * per url and size. Both decoders make two passes: the first reads only the bounds, sampleSize
- * then picks the sample, and the second decodes the pixels at that sample.
+ * then picks the sample, and the second decodes the pixels at that sample. The file decoder also
+ * turns the bitmap upright by the EXIF orientation of the file, because a bitmap does not carry
+ * that tag and a JPEG made from it would lose it.
  */
 package com.netease.epay.sdk.base.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decoding and compressing of images (net icons, photos sent to the server).
@@ -37,14 +42,74 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    /** Decodes an image file, sampled down to about the wanted size. */
+    /**
+     * Decodes an image file, sampled down to about the wanted size and turned upright. The wanted
+     * width and height are those of the upright image.
+     */
     public static Bitmap getimage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // A file whose bounds could not be read is not asked for its orientation.
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The values 5 to 8 store the image on its side, so there the wanted sides change places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = sideways
+                ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the file, or normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
